Deleting several checked favorites in the financing list should behave as one action. Today every checked row answers with its own toast, the delete bar closes on whichever answer comes first, and a request that fails outright says nothing. Rows removed from the list also don't count against the paging position, so the next pull-up load skips favorites the user never saw.

Close the bar once, when the deletion is sent, and report the outcome in a single message, including how many failed. Single deletes should report failed requests too. Paging must continue correctly after any removal.

The confirm handler for the checked rows walks m_listArea and calls DeleteFavorite once for each row whose m_bSelected is set. Each of those calls is self-contained: its callback shows a toast, hides m_layoutDel, clears m_showDel.m_bIs2Visible and redraws. Nothing ties the calls together, so the user confirms one question and gets as many separate answers as there were checked rows. The order of those answers depends on the network.

There are two further gaps in the same callback. When onSuccess gets a null map it does nothing, and onFailure is empty, so a request that never reaches a proper answer leaves no trace on screen. In a group of several that is worse than with one: the other toasts say the favorites are gone, and the user has to compare rows to find the one that is still there.

The paging problem sits beside this. m_index is documented as the number of rows loaded so far and is sent as the start offset of the next page. DeleteFavorite takes a row out of m_listArea and leaves m_index alone. The branch in onActivityResult that removes the row at m_nPositionTemp does the same, and the delete-all success branch clears the whole list without resetting the offset. After any of these the offset is larger than the number of rows actually held.

A concrete case: the user has 25 favorites, the first 10 are loaded, m_index is 10, and three of them are checked and deleted successfully. Under the present lines three toasts reading 收藏已取消 appear, and the bar vanishes with the first. The list holds 7 rows and m_index is still 10. The server now has 22 favorites, and the ones right after the loaded rows sit at offsets 7, 8 and 9. The next load asks from 10, so those three are never shown until a refresh. This assumes the server counts offsets over the current favorites, which is probably how it works.

With the new code the same deletion closes the bar on confirm, removes the three rows as their answers arrive, lowers m_index to 7 and shows 收藏已取消 once after the third answer. The next load starts at 7 and continues exactly where the loaded rows end.

Now take the same three rows where the first is accepted, the second comes back with a ret other than ok, and the third fails in transport. Today that gives 收藏已取消, then 取消失败, then silence. The new code gives a single 已取消1条收藏，2条取消失败. If all three are refused, the message is the existing 取消失败, and if all succeed it is the existing text too, so only the mixed case needs new wording.

To get there I need something that outlives a single callback and knows how many answers to expect. I use a small inner class, DeleteRun, holding the total, the answers so far and the failures. Plain fields on the fragment would also work for one run, but a tap on a row's favorite button while a group is still in flight would mix two tallies. An object per run keeps them apart. The total is set before the first request goes out, so even an immediate answer cannot end the run early. The callbacks already touch views directly, so they probably arrive on the main thread and plain int counters are enough.

Sending the requests one after another, each from the callback of the last, would avoid counting. It would also make the user wait for the sum of all round trips, and one missing answer would stop every later delete from being sent. The requests are independent and already go out together, so I keep that.

For the bar I considered closing it after the last answer. That leaves the delete button live with the same rows still checked, so a second confirm could send the same ids twice and earn refusals for rows already gone. It would also tie the bar to every request answering. Closing it when the run starts avoids both, and if the user opens delete mode again in the meantime, a late answer no longer shuts it under their fingers. The cost is that a transport failure no longer leaves the bar open, but the user now gets a message instead of nothing. Rows that were not deleted keep their m_bSelected mark, because nothing in this path clears it.

The single delete behind the row button goes through the same path as a run of one. On success and on refusal its texts are the same as now. What changes is that the bar, if open, closes at the start, and that a failed request or a missing map now shows 取消失败. I prefer that to two delete paths with different ideas of what counts as failure. Comparing with "ok".equals also means a map without a ret value counts as a failure, where calling equals on the missing value would throw.

Rows still disappear as each answer arrives rather than all at the end, and they are still found by base_Id. That matters because positions shift as earlier answers remove rows. It also means the handler no longer needs to write m_nPositionTemp for every checked row, since the callback never reads it.

Removing a row and correcting the offset belong together, so I put them in RemoveRow and use it from both the delete callback and onActivityResult. The one trap is a refresh in flight: it has already set the offset to 0 while the old rows are still in the list. Decrementing then would give -1 and the following response would no longer be treated as a first page, so the offset only goes down while it is above 0. If the last loaded row is deleted, the offset reaches 0 by itself and the next load replaces an empty list, which is correct.

Delete-all keeps its own request, its texts and its moment of closing the bar, because it is already a single request with a single answer. It only needs m_index set to 0 next to the clear, so that a later load starts from the beginning. The comments that describe the offset and the closing of the bar also need rewording, as they would otherwise be wrong.

Tests should hold three answers back and release them in a shuffled order, checking that the bar is already gone before the first, that no toast appears until the third, and that the right rows remain. A mixed run should pin the counts in the message, and a lone transport failure should show 取消失败. For paging, the offset of the next request after deleting 3 of 10 rows should be 7, it should be 9 after returning from a detail screen that dropped one, and it should be 0 after delete-all or after a delete that lands during a refresh. setVisible keeps its signature and behavior, so the collection screen that calls it is unaffected.

@@ -4,7 +4,7 @@
  * The mode set in initVariables picks the adapter, the request FetchEntrepreneurFinanceList sends,
  * and whether a row's favorite action adds or deletes. m_listArea is the single list shared by the
  * adapters, the click handlers and every network callback, while m_index holds the offset of the
- * next page. In favorites mode, setVisible opens a delete bar and each delete response closes it,
+ * next page. In favorites mode, setVisible opens a delete bar and a delete closes it again,
  * with m_showDel carrying that on/off state to the adapter.
  */
 package cn.galvorix.activity.homePage.entrepreneurship;
@@ -64,7 +64,7 @@
     private TextView m_btnDelete;
     private TextView m_btnAllDelete;
     /**
-     * Start offset sent with each page request, equal to the number of rows loaded so far; 0 makes
+     * Start offset sent with each page request: rows loaded so far less those removed since; 0 makes
      * the next response replace the list instead of appending.
      */
     private int m_index = 0;
@@ -246,17 +246,15 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            List<String> listId = new ArrayList<String>();
                             for (int i = 0; i < m_listArea.size(); i++)
                             {
                                 if (m_listArea.get(i).m_bSelected)
                                 {
-                                    // Each selected row records its index here just before its
-                                    // request is sent. The success callback of DeleteFavorite
-                                    // removes the row by the deleted id, not by this field.
-                                    m_nPositionTemp = i;
-                                    DeleteFavorite(m_listArea.get(i).base_Id);
+                                    listId.add(m_listArea.get(i).base_Id);
                                 }
                             }
+                            DeleteFavorites(listId);
                         }
                     });
                     builder.setNegativeButton("取消", null);
@@ -386,6 +384,7 @@
                     {
                         toast("收藏已取消");
                         m_listArea.clear();
+                        m_index = 0;
                         m_layoutDel.setVisibility(View.GONE);
                         m_showDel.m_bIs2Visible = false;
                         m_adapterArea.notifyDataSetChanged();
@@ -408,10 +407,70 @@
     }
 
     /**
-     * Deletes one favorite by base_Id; id is final so the success callback can find the matching
-     * row. A "ret" other than "ok" leaves the row in place, and a failure changes nothing.
-     */
-    private void DeleteFavorite(final String id)
+     * Tally of one delete run, which may cover several favorites; shows one toast for the whole
+     * run once every request has answered.
+     */
+    private class DeleteRun
+    {
+        private int m_nTotal;
+        private int m_nAnswered;
+        private int m_nFailed;
+
+        private void onAnswer(boolean bDeleted)
+        {
+            m_nAnswered++;
+            if (!bDeleted)
+            {
+                m_nFailed++;
+            }
+            if (m_nAnswered < m_nTotal)
+            {
+                return;
+            }
+            if (m_nFailed == 0)
+            {
+                toast("收藏已取消");
+            }
+            else if (m_nFailed == m_nTotal)
+            {
+                toast("取消失败");
+            }
+            else
+            {
+                toast("已取消" + (m_nTotal - m_nFailed) + "条收藏，" + m_nFailed + "条取消失败");
+            }
+        }
+    }
+
+    private void DeleteFavorite(String id)
+    {
+        List<String> listId = new ArrayList<String>();
+        listId.add(id);
+        DeleteFavorites(listId);
+    }
+
+    /**
+     * Deletes the given favorites as one run, with one request per base_Id. The delete bar closes
+     * here, before any answer, so the same rows cannot be confirmed twice.
+     */
+    private void DeleteFavorites(List<String> listId)
+    {
+        m_layoutDel.setVisibility(View.GONE);
+        m_showDel.m_bIs2Visible = false;
+        m_adapterArea.notifyDataSetChanged();
+        DeleteRun run = new DeleteRun();
+        run.m_nTotal = listId.size();
+        for (String id : listId)
+        {
+            SendDelete(id, run);
+        }
+    }
+
+    /**
+     * Sends one delete of a run. Only a "ret" of "ok" removes the row; any other answer, or a
+     * failure, leaves it in place and counts as failed.
+     */
+    private void SendDelete(final String id, final DeleteRun run)
     {
         IEntrepreneurResource iEntrepreneurResource = UtilHttpRequest.getIEntrepreneurResource();
         Call<Object> call = iEntrepreneurResource.DelFavorite(id, m_application.m_szSessionId);
@@ -420,43 +479,42 @@
             @Override
             public void onSuccess(Map<String, String> map)
             {
-                if (map != null)
-                {
-                    String result = map.get("ret");
-                    if (result.equals("ok"))
-                    {
-                        toast("收藏已取消");
-                        // This removes the row whose id was deleted, so several deletes fired in
-                        // a loop each remove their own row whatever order the responses arrive in.
-                        for (int i = 0; i < m_listArea.size(); i++)
+                boolean bDeleted = map != null && "ok".equals(map.get("ret"));
+                if (bDeleted)
+                {
+                    // Looked up by id, since answers arrive in any order and shift the positions.
+                    for (int i = 0; i < m_listArea.size(); i++)
+                    {
+                        if (id.equals(m_listArea.get(i).base_Id))
                         {
-                            if (id.equals(m_listArea.get(i).base_Id))
-                            {
-                                m_listArea.remove(i);
-                                break;
-                            }
+                            RemoveRow(i);
+                            break;
                         }
-                        // The bar closes after every response, so with several deletes in flight
-                        // it closes on the first one that answers.
-                        m_layoutDel.setVisibility(View.GONE);
-                        m_showDel.m_bIs2Visible = false;
-                        m_adapterArea.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        toast("取消失败");
-                        m_layoutDel.setVisibility(View.GONE);
-                        m_showDel.m_bIs2Visible = false;
-                        m_adapterArea.notifyDataSetChanged();
-                    }
-                }
+                    }
+                }
+                run.onAnswer(bDeleted);
             }
 
             @Override
             public void onFailure(String string)
             {
+                run.onAnswer(false);
             }
         });
+    }
+
+    /**
+     * Removes a favorites row and moves the page offset back with it. The offset is already 0
+     * while a refresh is in flight and must stay there.
+     */
+    private void RemoveRow(int position)
+    {
+        m_listArea.remove(position);
+        if (m_index > 0)
+        {
+            m_index--;
+        }
+        m_adapterArea.notifyDataSetChanged();
     }
 
     /**
@@ -599,8 +657,7 @@
                 case 2:
                     if (!m_isSearch && !data.getBooleanExtra("m_bIsCollection", true))
                     {
-                        m_listArea.remove(m_nPositionTemp);
-                        m_adapterArea.notifyDataSetChanged();
+                        RemoveRow(m_nPositionTemp);
                     }
                     break;
 
